Opening a cell in the table editor and leaving it without typing anything still counts as a finished edit. The displayed text goes back to the table as a String, so a number or an empty value can be replaced by its text form although the user changed nothing. We would like the text field cell editor to offer a setting under which an edit that ends with the same text it started with is treated as cancelled, leaving the cell untouched. It must be off by default, so existing users of the editor see no difference.

The editor turns whatever the cell holds into text when editing begins, and the edited text comes back as a String when editing ends. The header comment says as much: values load as "=" plus the formula or as the plain value, and a String is what returns. Nothing in between remembers what was loaded, so the editor has no way to tell a real change from a look at the cell. Every normal end of editing is reported as a stop, and a standard JTable reacts to a stop by asking for the editor value and writing it into the model.

That write is where the harm lies. Take a plain Integer 42 passed to setValue: it takes the last branch and the field shows "42". If the user presses Enter at once, the editor stops and hands back the String "42", so a model that stores what it receives now holds text where it held a number. A null is similar: the field shows an empty string, and an empty String comes back in place of null. How SShTable interprets returned text still has to be checked, but even if it parses the text back into a number, a write for an untouched cell probably triggers needless recalculation.

The natural remedy is to end such an edit as a cancellation. Swing already has that notion: a JTable that hears editingCanceled removes the editor and writes nothing. I therefore do not need a special return value from getCellEditorValue, and I would rather not invent one, because the method can only hand over a value and cannot say "leave the cell alone". Returning the object that was loaded would keep the type, but the table would still perform the write.

The right spot is stopCellEditing on the delegate. DefaultCellEditor forwards its own stopCellEditing there, and the inherited actionPerformed for Enter goes through the editor's stopCellEditing as well, so both Enter and a stop requested by the table arrive at the same decision. The delegate already keeps a reference to its owner, which gives it both the setting and a way to cancel. I call owner.cancelCellEditing() rather than firing events myself, so the listeners hear exactly what they hear for any other cancellation. The method still returns true, because editing really has ended; false would tell the table that the editor refuses to close.

For the comparison I need the text as it stood when editing began. I take it from the field at the end of setValue, after whichever branch has filled it, instead of keeping the string that was passed to setText. A JTextField normally filters newlines in its document, so a value containing a line break shows up with a space, and comparing against the unfiltered string would make an untouched cell look edited. One assignment after the branches also covers formulas and plain values alike without repeating code in each.

The setting has to be opt-in. SShTable creates its editor with new TextFieldCellEditor(new JTextField()), and it may rely on receiving a stop for every edit, perhaps to move the selection. With cancelUnchangedEdit false by default, the delegate falls straight through to super.stopCellEditing(), and that table gets what it gets today. A plain property with a getter and a setter suits this better than another constructor argument, since it can be switched on an existing editor. The starting text is recorded whatever the setting is, so switching it on during an edit works too.

With the setting on, 42 opened and closed fires editingCanceled and the Integer stays where it was; null stays null. If the user changes the text to "43", the comparison fails and "43" is returned as a String just as now. Typing something and then restoring the original text counts as unchanged, which is what the user would expect. Changing 42 to "42.0" counts as a change, because I compare text and do not judge numeric equality; interpreting the text is not this editor's job.

Before the first setValue the recorded text is null. I check for that first, so an editor that is stopped without ever having been loaded behaves as it does today instead of cancelling by accident. Each later setValue replaces the record, so one editor shared by many cells never compares against the previous cell.

A test should attach a CellEditorListener and load 42 with the setting off, expecting one editingStopped. With it on, the same steps should give one editingCanceled, no editingStopped and a return of true. Further cases worth pinning down are a changed text, null, a value with a line break, a formula cell, and Enter through postActionEvent, which should produce exactly one event.

@@ -2,7 +2,9 @@
  * A DefaultCellEditor on a JTextField whose delegate is replaced by TextFieldEditorDelegate. Cell
  * values load into the field as "=" plus the formula, or as the plain value, and the edited text
  * comes back as a String. The constructor unhooks the inherited delegate from the field's action
- * events before hooking up the replacement, so Enter reaches only the new one.
+ * events before hooking up the replacement, so Enter reaches only the new one. On request, an edit
+ * that ends with the text it started with is cancelled instead of stopped, so that merely opening a
+ * cell does not write its text back.
  */
 package ts.tables.sshtable;
 
@@ -12,6 +14,8 @@
 public class TextFieldCellEditor extends DefaultCellEditor
 {
     private JTextField editorField;
+    // Off by default: every edit that ends normally is then reported as stopped.
+    private boolean cancelUnchangedEdit = false;
     
     public TextFieldCellEditor(JTextField txt)
     {
@@ -28,10 +32,27 @@
         return this.editorField;
     }
 
+    public boolean isCancelUnchangedEdit()
+    {
+        return this.cancelUnchangedEdit;
+    }
+
+    /**
+     * Chooses how an edit ends when the text is the same as when editing began. If true, such an
+     * edit is cancelled and the cell keeps its value and type. If false, it is stopped like any
+     * other edit and the text is handed back as a String.
+     */
+    public void setCancelUnchangedEdit(boolean cancelUnchangedEdit)
+    {
+        this.cancelUnchangedEdit = cancelUnchangedEdit;
+    }
+
     static class TextFieldEditorDelegate extends DefaultCellEditor.EditorDelegate
     {
         final JTextField textField;
         final TextFieldCellEditor owner;
+        // Text of the field when the current edit began, null until a value has been loaded.
+        private String loadedText;
 
         TextFieldEditorDelegate(TextFieldCellEditor cellEditor, JTextField txt)
         {
@@ -63,6 +84,25 @@
             {
                 this.textField.setText(value == null ? "" : value.toString());
             }
+            // Read back from the field, because its document may alter the text, such as newlines.
+            this.loadedText = this.textField.getText();
+        }
+
+        @Override
+        public boolean stopCellEditing()
+        {
+            if (this.owner.isCancelUnchangedEdit() && isTextUnchanged())
+            {
+                // The edit is over either way, so the caller still gets true.
+                this.owner.cancelCellEditing();
+                return true;
+            }
+            return super.stopCellEditing();
+        }
+
+        private boolean isTextUnchanged()
+        {
+            return this.loadedText != null && this.loadedText.equals(this.textField.getText());
         }
 
         @Override
